The NFT share card always shows a QR code for one fixed download link, whichever item is on it. A host screen may want people who scan the card to land on a page of its choice, such as the item's own page, but it has no way to say so. Let the host choose the link. Cards shown without a chosen link must keep today's code.

When the view is built, the card calls `EncodingHandler.createQRCodeNull` with a literal download link, a size of 400 by 400 and a final `null`. Nothing from the host reaches that call. The host already configures the dialog through `setOnLongListener`, which suits one more optional setting. The details screen builds the dialog with only an NFT item and then sets the save listener, so the new setting has to be optional and that code has to keep compiling and behaving as it does today.

I prefer a setter to another constructor parameter because it follows the way the listener is handed over and leaves the construction call alone. I could instead derive a link from the item, but that would fix a URL format inside the dialog, and whether a page exists for each item is probably for the host or the server to know. The setter, `setShareLink`, stores the link in a nullable `qrLink`, where null means that the host chose nothing.

Opening the content to callers brings one new risk. The result goes to `setImageBitmap(bitmap!!)`, so a null bitmap throws while the view is being built. With one fixed link that hardly matters, but a host may pass something that cannot be encoded, for example a very long string. The name `createQRCodeNull` suggests that it probably returns null in that case, though it still has to be checked whether some inputs make it throw instead. So if the host's link gives no bitmap, the card makes the code from the download link. A blank link is treated as no link at all, because a code for it would be useless. Both attempts go through a small private function, `createQrCode`, so the size stays 400 by 400 in either case.

Take a host that never calls the setter. Today the download link is encoded, and afterwards `qrLink` is null, the `let` is skipped and the same download link is encoded with the same arguments. Now take a host that wants the code to carry "nft?id=42". Today it has no means to do that and the card shows the download link. Afterwards the code carries "nft?id=42" exactly as passed. If the host passes "  ", `takeIf` turns it into null and the download link is used again.

The link is read only while the view is being built, so a call made after the dialog is shown does not change the current card, and the setter's comment has to say so. The file header and the comment above the QR code both describe fixed content, so they need new wording too. A test should decode the image in `sharedd` and pin down three cases: no link set, a normal link and a blank link. If a string is found for which the encoder returns null, a fourth case should check that the card still opens with the download code.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for one NFT. The card shows the item's image, series, name, brand and
- * transaction hash, the signed-in user's display name, and a QR code generated from a fixed
- * download link. The host supplies an OnSaveListener through setOnLongListener. A long press hands
+ * transaction hash, the signed-in user's display name, and a QR code. The code opens the link set
+ * through setShareLink, or a fixed download link if there is none. The host supplies an
+ * OnSaveListener through setOnLongListener. A long press hands
  * that listener the card's container view, so the caller decides how to save it. The close control
  * only dismisses.
  */
@@ -88,15 +89,10 @@
         }
         contentView.findViewById<TextView>(R.id.tv_brandName).text = item.brandName
 
-        // The QR content and its 400 by 400 size do not depend on item, so every card shows the
-        // same code.
-        val bitmap =
-            EncodingHandler.createQRCodeNull(
-                "https://download.example/appDownLoad/index.html",
-                400,
-                400,
-                null
-            )
+        // The host's own link comes first. If none was set, or no code could be made from it, the
+        // card shows the code of the fixed download link.
+        val bitmap = qrLink?.let { createQrCode(it) }
+            ?: createQrCode("https://download.example/appDownLoad/index.html")
         val mImage = contentView.findViewById<ImageView>(R.id.sharedd)
         mImage.setImageBitmap(bitmap!!)
 
@@ -126,5 +122,20 @@
         this.listener = listener
     }
 
+    private var qrLink: String? = null
+
+    /**
+     * Sets the link that the card's QR code opens. Without a call, or with a blank link, the code
+     * opens the fixed download link. Call it before the dialog is shown, since the link is read
+     * only when the view is built.
+     */
+    fun setShareLink(link: String) {
+        qrLink = link.takeIf { it.isNotBlank() }
+    }
+
+    // Every code on the card has the same 400 by 400 size, whatever its content.
+    private fun createQrCode(content: String) =
+        EncodingHandler.createQRCodeNull(content, 400, 400, null)
+
 
 }
